Every put into the tiered cache, and every promotion out of the LFU tier, pays for a linear scan of the LFU tier's priority queue just to drop one key, and each LFU eviction scans that tier twice. The cost grows with the size of the popular tier. Removal from that tier should be a constant-time lookup and eviction a single pass. As a side effect, among items with equal hit counts the oldest is evicted first, and LFU items in the entry set appear in the order they entered the tier.

The LFU tier keeps every item twice, once in a HashMap for lookup and once in a PriorityQueue ordered by hit count. The queue does not do its job. Hit counts change after items are added, so its heap order goes stale, and checkAndRemoveLeastUsed already ignores the head and calls Collections.min over the whole queue. What is left is cost. removeItem calls queue.remove(item), which is a linear search using equals. TieredCache.put calls lfu.removeItem on every put, and usually the key is not in the LFU tier at all, so each insert compares the key against every LFU wrapper and finds nothing. Promotions also go through removeItem. Eviction runs the min scan and then a second linear search inside queue.remove, plus a heap sift.

I plan to drop the queue and let the map be the only store. The comparator becomes a field. Eviction takes Collections.min over map.values() and then removes by key. removeItem becomes a single map.remove, and its result is whether that returned a wrapper. Stored values are always non-null ItemWrappers, so a null return means the key was absent. I considered fixing the heap instead, by removing and re-adding an item whenever its hit count changes. That would need the LFU tier to be notified from updateItemStatistics and from the HitCountNotificationListener callbacks, which run outside this class. That is a lot of coupling just to avoid one scan at eviction time, and eviction is much rarer than put.

I am also switching the map to a LinkedHashMap, which is already imported, so ties on hit count have a defined winner. Collections.min returns the first minimal element it meets, so the oldest entry in the tier is evicted first. Today the winner depends on the heap's array layout. Two orders change for callers: tie-breaking on eviction, and the order of LFU items in getEntrySet, which becomes insertion order instead of hash order. Caller code probably does not depend on either. A re-put of an existing key keeps its original position, which is fine. With maxEntries of 0, Collections.min on an empty collection still throws NoSuchElementException, as it did on the empty queue. The eviction threshold stays map.size()>=maxEntries, checked before the add.

Consider an LFU tier holding 1000 items and a put of a brand-new key. Today removeItem walks all 1000 queue slots, calls equals on each, and returns false. After the change it does one hash lookup and returns false. When that same tier is full and an LRU eviction drops an item into it, today there is a 1000-element min pass, then a search of up to 1000 slots, then a sift. After the change there is one 1000-element pass and a constant-time map removal.

A test should fill the LFU tier with items whose hit counts differ, then push one more item down from the LRU tier, and check that the least-hit item is the one gone from getEntrySet. A second test should give two LFU items equal counts and check that the earlier-inserted one is evicted. Put-after-evict should also be covered, so that replacing a key held in the LFU tier leaves only the new wrapper.

@@ -401,7 +401,8 @@
     
     /** Holds a reference to the keys and the wrapper value */
     private Map<K,ItemWrapper<K,V>> map;
-    private PriorityQueue<ItemWrapper<K,V>> queue;
+    /** Orders items by ascending hit count, used to find the least-hit item on eviction */
+    private Comparator<ItemWrapper<K,V>> hitOrder;
 
     /**
      * Creates an LFUCache with the specified number of elements as the max. 
@@ -414,17 +415,16 @@
       this.maxEntries = maxEntries;
       this.listener = listener;
       
-      // No concurrency required
-      map = new HashMap<K, ItemWrapper<K,V>>(maxEntries>16?16:maxEntries);
-      
-      Comparator<ItemWrapper<K,V>> c = new Comparator<ItemWrapper<K,V>>(){
+      // No concurrency required. Insertion order makes the oldest item lose ties on eviction.
+      map = new LinkedHashMap<K, ItemWrapper<K,V>>(maxEntries>16?16:maxEntries);
+      
+      hitOrder = new Comparator<ItemWrapper<K,V>>(){
         @Override
         public int compare(ItemWrapper<K, V> o1, ItemWrapper<K, V> o2) {
-          // Ascending hit count, so the queue head is the least-hit item.
+          // Ascending hit count, so the minimum is the least-hit item.
           return o1.hitCount - o2.hitCount;
         }
       }; 
-      queue = new PriorityQueue<ItemWrapper<K,V>>(maxEntries>16?16:maxEntries, c);
     }
     
     public ItemWrapper<K,V> get(K key){
@@ -434,30 +434,27 @@
     public ItemWrapper<K,V> put(K key,ItemWrapper<K,V> value){
       // Eviction happens before the add so the tier never holds more than maxEntries.
       checkAndRemoveLeastUsed();
-      queue.add(value);
       return map.put(key, value);
     }
     
     /**
-     * Removes the item from the PriorityQueue and returns a boolean
+     * Removes the item from the tier and returns a boolean
      * indicating the item was or wasn't present.
      * 
      * @param item
-     * @return true if the item was present in the queue
+     * @return true if the item was present in the tier
      */
     public boolean removeItem(ItemWrapper<K,V> item){
-      // Both removals match by key only; the result reflects the queue, not the map.
-      map.remove(item.key);
-      return queue.remove(item);
+      // Matches by key only, through a single hash lookup; stored wrappers are never null.
+      return map.remove(item.key) != null;
     }
     
     void checkAndRemoveLeastUsed(){
       // Uses >= because the incoming item is not yet counted.
       if (map.size()>=maxEntries){
-        // Hit counts change after items enter the queue, so the least-hit item is looked up now
-        // rather than taken from the head.
-        ItemWrapper<K,V> item = Collections.min(queue, queue.comparator());
-        queue.remove(item);
+        // Hit counts change while items sit in the tier, so the least-hit item is looked up now
+        // in one pass over the map; on ties the earliest inserted item is chosen.
+        ItemWrapper<K,V> item = Collections.min(map.values(), hitOrder);
         map.remove(item.key);
         // Passing false tells the TieredCache not to move the item anywhere.
         listener.notifyElementEvicted(item,false);
